The coupon list request never shows the view's loading indicator. It also only hides it when the request fails, so a screen that shows a spinner itself has to remember to clear it on success. The presenter has empty hooks at subscribe and at termination where this could happen, but they do nothing. I want callers to be able to ask the presenter to manage the indicator for a coupon list request: show it when the request starts and hide it once the request ends, whether it succeeds or fails. Existing callers must keep working as they do today.

Today getCouponList builds one chain. It sends the request on the io scheduler, retries once after a delay and observes on the main thread. It binds to the view's lifecycle and delivers the entity to mRootView.getCouponList. The chain has a doOnSubscribe and a doAfterTerminate, and both lambdas are empty. The only place the loading state is touched is onError, which calls mRootView.hideLoading() after the error handler. So nothing in the presenter ever shows the indicator. On success it is never hidden either, which suggests the view shows a spinner itself and only half of the job lives here.

The empty hooks are the obvious home for this. doOnSubscribe sits after retryWhen, so it runs once per call and not once per retry attempt. The comment already explains that the later subscribeOn(mainThread) only moves doOnSubscribe, which means a showLoading() placed there runs on the main thread. doAfterTerminate sits after observeOn(mainThread), so it also runs on the main thread, after onNext/onComplete or onError. Putting showLoading in the first hook and hideLoading in the second covers both success and failure in one place.

Turning this on for everyone is risky. The existing single-argument method is what the view calls today, and that view probably already shows its own indicator before calling. A second showLoading from the presenter would be harmless for some views and wrong for others. So I keep getCouponList(String token) with its current behaviour exactly: it delegates with the option off. I add a two-argument form, getCouponList(String token, boolean showLoading), for callers that want the presenter to own the indicator. I considered passing a flag into the model instead, but the model's second argument is a request parameter that this call site always sends as null. It has nothing to do with the UI, and changing what reaches the server is out of scope.

With the option on, the error path must not hide twice. onError currently always calls hideLoading. When showLoading is true, doAfterTerminate already clears it, so onError only hides when the option is off. That keeps the old path exactly as it was: an error hides the indicator once and a success does nothing. The new path hides once in both cases. The showLoading parameter is effectively final, so both lambdas and the anonymous ErrorHandleSubscriber can read it without a copy.

Some examples. Today, and later with getCouponList("abc"), a failed request (after its one retry) reports to mErrorHandler and calls hideLoading once. A successful one calls mRootView.getCouponList(entity) and touches the indicator not at all. With getCouponList("abc", true), subscribing calls showLoading once on the main thread. A success delivers the entity and then hideLoading. A failure reports to the handler, skips the hide in onError, and then hideLoading runs from doAfterTerminate, so exactly one hide either way.

One edge case is disposal. If the lifecycle binding disposes the chain before it terminates, doAfterTerminate does not fire and the indicator stays up. That only happens when the view is going away, so I accept it rather than switch operators. doFinally is available in the RxJava 2 this file imports, and unlike doAfterTerminate it would also run on disposal. showLoading probably comes from the same view base interface that already provides hideLoading, so no contract change should be needed, but that still has to be checked against CouponListActivityContract.View.

The Dagger factory and members injector only touch the constructor and the injected fields, which do not change, so they keep compiling. The header comment says errors "then hide the view's loading indicator" unconditionally, and the onError comment says the same. Both become false for the new form, so I rewrite them. I also extend the threading comment to note that the indicator is shown on the main thread.

A test should pin down four things with a mocked model and view. With the option off, success never calls showLoading or hideLoading, and failure calls hideLoading exactly once. With the option on, success calls showLoading then hideLoading once each, and failure also calls each exactly once, with the error still passed to the handler. A retry that succeeds on the second attempt should still produce a single showLoading.

@@ -2,7 +2,9 @@
  * Fetches the coupon list for a token and passes it to the view. getCouponList calls the model,
  * runs the request on the io scheduler with one delayed retry, and observes on the main thread. It
  * binds the subscription to the view's lifecycle through RxUtils. Errors go to the injected
- * RxErrorHandler and then hide the view's loading indicator. onDestroy releases the three injected
+ * RxErrorHandler. By default the caller shows the loading indicator and the presenter only hides it
+ * after an error. The two-argument form can instead show it when the request starts and hide it
+ * once the request terminates, on success or failure. onDestroy releases the three injected
  * references after the base class cleanup.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -41,16 +43,32 @@
     }
 
     public void getCouponList(String token) {
+        getCouponList(token, false);
+    }
+
+    /**
+     * Same request as {@link #getCouponList(String)}. When {@code showLoading} is true the view's
+     * loading indicator is shown as the request starts and hidden when it terminates, on success
+     * as well as on failure. When false the presenter only hides the indicator after an error.
+     */
+    public void getCouponList(String token, boolean showLoading) {
         // The model always receives null as its second argument from this call site. As in the
         // detail presenter, the first subscribeOn(io) sets the request thread, and the later
-        // subscribeOn(mainThread) only moves doOnSubscribe.
+        // subscribeOn(mainThread) only moves doOnSubscribe, so the indicator is shown on the main
+        // thread, once per call rather than once per retry.
         mModel.getCouponList(token, null).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Coupons>>(mErrorHandler) {
@@ -61,10 +79,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The failure is reported through RxErrorHandler first, then the view's
-                        // loading state is cleared.
+                        // The failure is reported through RxErrorHandler first. With showLoading
+                        // the indicator is cleared by doAfterTerminate; otherwise it is cleared
+                        // here, as callers that manage the indicator themselves expect.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (!showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
